The home screen copes badly when the app-info request does not go as planned. A successful reply with no body, or with no slider value, crashes the app inside the callback. So does a countdown text that does not split into day, hour and minute. Tapping Law, About or Help before the reply arrives, or after it failed, opens the web screen with no address.

The screen should stay usable in all of these cases. It should show the usual error toast for an empty reply and skip missing parts of a good one. A drawer link that is not available yet should produce a short message instead of a blank page.

Today `loadData` sends one `getAppInfo` call, and `onResponse` trusts whatever a 2xx reply carries. Under `if(response.isSuccessful())` it calls `response.body()` five or six times with no check. A comment even says that a successful reply is only expected to carry a body. If the server answers 200 or 204 with an empty payload, `response.body()` is null and the first `getContact_link()` throws. Retrofit delivers this callback on the main thread, so that exception takes the whole activity down instead of showing the error toast the else branch already has.

The slider value has the same weakness. `slide.split(";")` runs on whatever `getSlider()` returns, so a null slider throws. A value such as "a.jpg;;b.jpg" gives the token list ["a.jpg", "", "b.jpg"], and the empty address goes straight into `createSlider`, which probably shows a broken page in the pager. A trailing separator is harmless, because split drops the trailing empty piece. Doubled or leading separators, or a value that is only whitespace, are not harmless.

The countdown block indexes `time[0]`, `time[1]` and `time[2]` on the result of `Assest.milisecondsToDayHoursMin`. The comment admits that fewer than three parts throws. That helper lives elsewhere and its output format still has to be checked. A guard here is cheap, and when the text looks wrong, leaving the layout's own text in place is what the code already does for a countdown of zero or less.

The drawer is the last gap. `law`, `about` and `help` stay null until a successful reply arrives. The `nav_law`, `about` and `help` cases still build an intent and put that null in as the "url" extra. A user who opens the drawer quickly, or who is offline, lands on `WebViewActivty` with no address, which probably shows a blank page or fails inside that screen. The contact item uses a fixed address, so it is not affected.

For the reply, I read `response.body()` once into a local `body` and make the success branch require `response.isSuccessful() && body!=null`. An empty successful reply then falls into the existing else branch and shows the same "خطایی رخ داده است" toast as a non-2xx reply. I keep that message rather than inventing a new one. From the user's side it is the same failure, and the comment above the if will say that both cases toast. All later reads go through `body`, which also removes the repeated calls.

For the slider, I wrap the split in a check that `slide` is not null or blank. I also skip pieces that are empty after trimming. Only a non-empty list reaches `createSlider`. With "a.jpg; b.jpg;" the result is still ["a.jpg", "b.jpg"], as before. With "a.jpg;;b.jpg" the old code passes three entries including an empty one, and the new code passes ["a.jpg", "b.jpg"]. With a null slider the old code crashes before the countdown is even read. The new code leaves the pager empty and still sets the links and the countdown from the same reply. The links are assigned before the slider work, so they survive a bad slider value either way.

For the countdown, I split only when the helper's result is not null, and I set the three texts only when there are at least three parts. Otherwise the texts keep what the layout shows. This matches the existing behaviour for a zero or negative countdown. The comment that says fewer parts would throw becomes false, so I rewrite it to describe the fallback.

For the drawer, I could put an if in front of each of the three cases, but they would then repeat the same null check, toast and intent three times. The code already duplicates the intent building in each case. A single private helper that takes the link replaces the intent building in all three cases, and contact keeps its own fixed intent. The helper checks for null or blank. If the link is usable it starts `WebViewActivty` with the same "url" extra name. If not, it shows a short toast saying the page is not available yet and asking the user to check the connection. The extra's key and the target screen stay exactly as they are, so `WebViewActivty` sees no difference when a link exists. I do not retry `loadData` from the drawer, because that would change how often the server is hit. The drawer item itself still returns false, and the drawer still stays open, as before.

Nothing else moves. `onBackPressed`, which a test drives directly, is untouched. The activities that launch this screen only start it with an intent. `onFailure` keeps its network toast, and the tiles in `onClick` do not touch the fetched data.

A test should pin down four things. First, an `onResponse` with a successful response whose body is null shows the error toast and leaves the links null instead of throwing. Second, a body with a null slider still sets `law` and the countdown texts. Third, a slider of "a.jpg;;b.jpg" hands exactly two addresses to the slider. Fourth, selecting the help item while `help` is null starts no activity, and once a link is set it starts `WebViewActivty` with that link as "url".

@@ -108,17 +108,13 @@
                 switch (menuItem.getItemId())
                 {
                     case R.id.nav_law:
-                        Intent intent1=new Intent(MainActivity.this,WebViewActivty.class);
-                        intent1.putExtra("url",law);
-                        startActivity(intent1);
+                        openLink(law);
                         break;
                     case R.id.profile:
                         startActivity(new Intent(MainActivity.this , ProfileActivity.class));
                         break;
                     case R.id.about:
-                        Intent i=new Intent(MainActivity.this,WebViewActivty.class);
-                        i.putExtra("url",about);
-                        startActivity(i);
+                        openLink(about);
                         break;
                     case R.id.contactus:
                         Intent intentContactus=new Intent(MainActivity.this,WebViewActivty.class);
@@ -126,9 +122,7 @@
                         startActivity(intentContactus);
                         break;
                     case R.id.help:
-                        Intent intenthelp=new Intent(MainActivity.this,WebViewActivty.class);
-                        intenthelp.putExtra("url",help);
-                        startActivity(intenthelp);
+                        openLink(help);
                         break;
                     // Logout writes "0" to "login" and empties "mobile" and "type" through
                     // Assest.saveSharePref, then finishes this activity. The exit icon's dialog
@@ -175,6 +169,20 @@
 
     }
 
+    /**
+     * Opens a link received by loadData in WebViewActivty. Before a successful reply, or when the
+     * reply carried no such link, it is null or blank and a toast is shown instead.
+     */
+    private void openLink(String url){
+        if (url==null || url.trim().isEmpty()){
+            Toast.makeText(this,"این صفحه هنوز در دسترس نیست، لطفا اتصال اینترنت را بررسی کنید",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this,WebViewActivty.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id, which only matches for views that onCreate
@@ -243,38 +251,47 @@
         call.enqueue(new Callback<AppInfoResponseModel>() {
             @Override
             public void onResponse(Call<AppInfoResponseModel> call, Response<AppInfoResponseModel> response) {
-                // Non-2xx replies show a toast, and so does a network error in onFailure. Either way the
-                // slider stays empty, the countdown keeps its layout text and the links stay null.
-                if(response.isSuccessful()){
-
-                    // response.body() is read several times without a null check, so a successful
-                    // reply is expected to carry a body.
-                    about=response.body().getContact_link();
-                    law=response.body().getLaw_link();
-                    help=response.body().getHelp_link();
-                    String slide=response.body().getSlider();
+                // Non-2xx replies and successful replies without a body show a toast, and so does a
+                // network error in onFailure. Either way the slider stays empty, the countdown keeps
+                // its layout text and the links stay null.
+                AppInfoResponseModel body=response.body();
+                if(response.isSuccessful() && body!=null){
+
+                    about=body.getContact_link();
+                    law=body.getLaw_link();
+                    help=body.getHelp_link();
+                    String slide=body.getSlider();
                     // The slider value is a ';'-separated list of image addresses, and each piece
-                    // is trimmed. For example, "a.jpg; b.jpg;" gives ["a.jpg", "b.jpg"], because
-                    // String.split drops the trailing empty piece.
-                    String[] token=slide.split(";");
-                    List<String> imgAddress=new ArrayList<>();
-                    for(int i=0;i<token.length;i++){
-                        imgAddress.add(token[i].trim());
+                    // is trimmed. For example, "a.jpg; b.jpg;" gives ["a.jpg", "b.jpg"]. Empty
+                    // pieces are skipped, and a missing or blank value leaves the slider empty.
+                    if (slide!=null && !slide.trim().isEmpty()){
+                        String[] token=slide.split(";");
+                        List<String> imgAddress=new ArrayList<>();
+                        for(int i=0;i<token.length;i++){
+                            String address=token[i].trim();
+                            if (!address.isEmpty()){
+                                imgAddress.add(address);
+                            }
+                        }
+                        if (!imgAddress.isEmpty()){
+                            Assest assest=new Assest();
+                            assest.createSlider(viewPager,lin_dot,imgAddress);
+                        }
                     }
-                    Assest assest=new Assest();
-                    assest.createSlider(viewPager,lin_dot,imgAddress);
 
                     // Only a positive countdown updates the three texts. Zero or a negative value
                     // keeps whatever the layout already shows.
-                    if (response.body().getCountdown()>0){
-                        String ret=Assest.milisecondsToDayHoursMin(response.body().getCountdown());
-                        // The helper's result is expected to hold at least three ';'-separated
-                        // parts, in day, hour, minute order. With fewer parts, indexing time[2]
-                        // would throw.
-                        String[] time=ret.split(";");
-                        txt_day.setText(time[0]);
-                        txt_hourse.setText(time[1]);
-                        txt_min.setText(time[2]);
+                    if (body.getCountdown()>0){
+                        String ret=Assest.milisecondsToDayHoursMin(body.getCountdown());
+                        // The helper's result should hold at least three ';'-separated parts, in
+                        // day, hour, minute order. A null result or one with fewer parts keeps
+                        // the layout text instead of throwing.
+                        String[] time=ret==null ? new String[0] : ret.split(";");
+                        if (time.length>=3){
+                            txt_day.setText(time[0]);
+                            txt_hourse.setText(time[1]);
+                            txt_min.setText(time[2]);
+                        }
                     }
 
                 }else{
